The three read variants of the metered stream each carry their own copy of the same bookkeeping: stamping the first-byte time, and closing out the metric on the first end of stream. `skip` repeats the first-byte part too. End of stream is also tested twice in a row in every read, which hides the simple rule underneath. A fix to one copy can easily miss the others and skew the timing figures for one kind of read only. State each rule once and have all the methods share it. Recorded values, their order and return values must stay exactly as they are.

Every read variant does the same thing once the delegate returns. It takes the time from the clock, puts that time into `firstByteTime` if the field still holds -1, and then deals with a possible end of stream. The two array reads share this text almost word for word. The single-byte read differs only in calling its result `result` and in copying `firstByteTime` into a local before testing it.

The end-of-stream part is the harder one to read. The first condition asks for a -1 result and an unset `endTime`, and its body sets the field, calls `recordEndTime` and `finish`, and returns. Directly below it a second condition asks for -1 again and only returns. Together they say that -1 always returns, and that the metric is closed out only the first time. That takes two overlapping tests and two returns, three times over, and the reader has to compare them to see that they agree.

This matters because the class exists to produce consistent figures. The connection code wraps ordinary content, error streams and plain input streams in it, so any of the read variants can be the one that meets the end of the data. If someone later adjusts how the end is recorded and misses one overload, the metric depends on which overload the consumer happened to use, and nothing fails visibly.

I want two small private methods placed beside the byte counting. `stampFirstByte` takes the time and stores it only while the field is -1. `recordEndOfStream` takes the time and, only while `endTime` is -1, sets it, calls `recordEndTime` and then `finish`. Each read then has a single -1 branch that calls the second method and returns. The guard on `endTime` moves inside, next to the state it protects, so no read can forget it.

I considered one method that handles the whole outcome of a read, counting included. It would fit the array reads, but the single-byte read returns a byte value, not a count, so a result of 65 would have to be translated to 1 before the call. That conversion is one more thing to get wrong. I also considered having `read(byte[])` call the three-argument overload. That would change which method the delegate receives, and a delegate may treat the two differently, so I leave each read calling its own counterpart.

`skip` needs care. Its first-byte stamp is the same rule and can share the method. Its end handling is not the same: the comment there says a zero-byte skip records the end time but does not call `finish`, unlike read. Sending it through `recordEndOfStream` would finish the metric earlier than it does today, so that branch stays separate. The doc comment on the new method mentions the zero-byte skip because such a skip can already have set `endTime` by the time a read reaches the end.

Take an array read with `firstByteTime` at 200 and `endTime` at -1, where the delegate returns -1 and the clock gives 500. Today the stamp is skipped, the combined condition holds, `endTime` becomes 500, the metric gets 500 and then `finish`, and the caller gets -1. If the next read returns -1 at 700, the combined condition fails, the second test matches, and -1 comes back with nothing recorded. With the shared methods, the first call takes the single -1 branch and does the same three steps with 500. The second enters the same branch, finds `endTime` at 500, does nothing, and returns -1.

An empty stream is the other case worth following. With both times at -1 and a clock value of 300, the very first read returns -1. Today both `firstByteTime` and `endTime` become 300, because the stamp comes before the end check. I keep that order, and I keep the clock call where it is, after the delegate returns, so the first-byte time still covers the wait for data. I move the comment that explains this onto the stamping method, since all four callers now depend on it.

The shared methods are called inside the same try blocks, at the points where the work happens now, so anything thrown there still passes through the same handling. They declare no checked exceptions; the metric calls probably declare none either, which compiling will settle. Both are private, so the class offers callers nothing new.

A test should drive each of the three reads with a fake clock and check that the first -1 records the end time and finishes once, and that a second -1 does neither. An empty stream should give equal first-byte and end times. One more case is worth pinning: a non-zero skip that moves nothing, followed by a read returning -1, must leave the end time from the skip in place and must not call `finish` from the read.

@@ -54,6 +54,28 @@
         this.bytesRead = bytesRead + count;
     }
 
+    /**
+     * Callers take now after the delegate returns. The stamp therefore covers the wait for data,
+     * and it is set even when that first call returns -1.
+     */
+    private void stampFirstByte(long now) {
+        if(this.firstByteTime == -1) {
+            this.firstByteTime = now;
+        }
+    }
+
+    /**
+     * Records the end time and finishes the metric once. Does nothing if an earlier end of
+     * stream, a zero-byte skip or close has already set the end time.
+     */
+    private void recordEndOfStream(long now) {
+        if(this.endTime == -1) {
+            this.endTime = now;
+            this.requestMetric.recordEndTime(now);
+            this.requestMetric.finish();
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         try {
@@ -126,23 +148,10 @@
         try {
             int result = this.delegate.read();
             long now = clock.now();
-            long firstByte = this.firstByteTime;
-            // The time is read after the delegate returns. The first-byte stamp therefore covers
-            // the wait for data, and it is set even when that first call returns -1.
-            if(firstByte == -1) {
-                this.firstByteTime = now;
-            }
-
-            // Only the first end of stream records the end time and finishes the metric. Later -1
-            // results return without touching it.
-            if(result == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metric.recordEndTime(now);
-                metric.finish();
-                return result;
-            }
+            this.stampFirstByte(now);
 
             if(result == -1) {
+                this.recordEndOfStream(now);
                 return result;
             }
 
@@ -165,18 +174,10 @@
         try {
             int count = this.delegate.read(buffer);
             long now = clock.now();
-            if(this.firstByteTime == -1) {
-                this.firstByteTime = now;
-            }
-
-            if(count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metric.recordEndTime(now);
-                metric.finish();
-                return count;
-            }
+            this.stampFirstByte(now);
 
             if(count == -1) {
+                this.recordEndOfStream(now);
                 return count;
             }
 
@@ -198,20 +199,10 @@
         try {
             int count = this.delegate.read(b, off, len);
             long now = clock.now();
-            if(this.firstByteTime == -1) {
-                this.firstByteTime = now;
-            }
-
-            // Follows the same rule as read(): the end time and finish happen once, on the first
-            // -1.
-            if(count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metric.recordEndTime(now);
-                metric.finish();
-                return count;
-            }
+            this.stampFirstByte(now);
 
             if(count == -1) {
+                this.recordEndOfStream(now);
                 return count;
             }
 
@@ -245,9 +236,7 @@
         try {
             long skipped = this.delegate.skip(n);
             long now = clock.now();
-            if(this.firstByteTime == -1) {
-                this.firstByteTime = now;
-            }
+            this.stampFirstByte(now);
 
             // A skip that moves zero bytes although n was non-zero counts as the end. It sets and
             // records the end time but does not call finish, unlike read. After that, further
